The template list that registerExtCardConfig hands to CardViewExternalConfig is not valid JSON. A comma is missing before the BOTTOM item of lifeDetailSingle, and another between the lifeMultiImageText and lifeCard entries, so whether these templates register depends on how forgiving the parser is. The list should be well-formed, with the same seven template ids, in the same order, carrying the same splitting types and view types as now. View types in the list should also stay tied to the ones getExtCardView switches on, coupon included, so that the two cannot drift apart unnoticed.

registerExtCardConfig passes one long string literal to CardViewExternalConfig.registerTemplates. The literal is spread over several concatenated lines full of escaped quotes, and every bracket and comma in it is typed by hand. Nothing checks that text at compile time, so a slip in punctuation looks exactly like correct code.

Two slips are there now. In lifeDetailSingle the MIDDLE item ends with "v":53} and the next line opens straight away with {"s":"BOTTOM","v":24}, with no comma between them. The lifeMultiImageText entry likewise ends with "v":54}]} and is followed directly by {"tid":"lifeCard". Both spots sit at the seam between two Java string pieces, where the other seams do carry their comma.

What that costs depends on the parser behind registerTemplates, which still has to be checked. A lenient one may skip over the gap and register everything. A strict one rejects the text, and since all seven entries travel in a single array, that probably means none of them register, lifeText included, although its own entry is fine. Registration is triggered both from the card stub service and from the home card load service, so both paths send the same malformed text.

The smallest remedy is to type the two commas. That repairs today's string but leaves the cause in place: the next entry added at the end of a line can lose its separator in the same way. I prefer to have the punctuation produced in one spot. Three small private helpers do it: itemJson writes one s/v pair, templateJson wraps a tid around its items, and arrayJson joins elements with a comma before every element but the first. Both the outer list and each meta list go through arrayJson, so no caller types a separator at all.

A JSON library would also work, but it brings checked exceptions or a new dependency for a fixed list of plain ids and small integers. Android's TextUtils.join could do the joining, yet a plain StringBuilder loop is just as short and keeps the string building runnable in an ordinary JVM test. The helpers do no escaping. That is acceptable because they are private and every string passed in is a literal from this class made only of letters; a comment on itemJson says so, in case someone later wants to feed them other text.

The second weakness is the bare numbers. The list says 51 to 55, while getExtCardView switches on T_SIMPLE_TEXT and its neighbours, and the coupon case is a literal 55 with a comment saying so. I give the coupon a constant next to the others, T_LIFE_COUPON, defined as EXTERNAL_BUNDLE + 5. With T_MULTI_IMAGE_TEXT at 54 that comes to 55, so the case label keeps its value and LifeCoupon is still what a view type of 55 builds. The list then uses the T_ constants for every MIDDLE item. DIVIDER 1 and BOTTOM 24 have no constant here, so they remain plain numbers, each written once.

Taking lifeDetailSingle as an example, its meta today reads [{"s":"DIVIDER","v":1},{"s":"MIDDLE","v":53}{"s":"BOTTOM","v":24}]. Built from the helpers it reads [{"s":"DIVIDER","v":1},{"s":"MIDDLE","v":53},{"s":"BOTTOM","v":24}]. For lifeText the output is {"tid":"lifeText","meta":[{"s":"DIVIDER","v":1},{"s":"MIDDLE","v":51}]}, character for character what the literal holds now. The complete string therefore differs from the present one by exactly two commas. Key names, key order and entry order all hold, which matters because the receiving side may rely on any of them.

For callers, registerExtCardConfig keeps its signature and still makes a single registerTemplates call. The one difference they can notice is the intended one: with a parser that stumbles on the gaps, the lifeDetailSingle bottom item and the lifeCard template become available where they may not be today. If the parser was already lenient, nothing changes for them. The header comment quotes the range 51 to 55 and should speak of the constants instead, and the note about the literal in the switch goes away together with the literal.

A test should capture the string given to registerTemplates and parse it with a strict JSON parser. It should expect seven entries in order, with lifeDetailSingle holding three meta items and the other six holding two. It should also pin the MIDDLE values as numbers, 53, 51, 52, 53, 53, 54 and 55, rather than through the constants, so that an accidental renumbering shows up. A check that getExtCardView(ctx, 55) still returns a LifeCoupon covers the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the life-service card views for view types above 50, and registers a fixed JSON template
  * list that maps template ids to those view types. registerExtCardConfig passes the list to
- * CardViewExternalConfig. The MIDDLE values in that list (51 to 55) are the same numbers
- * getExtCardView switches on, so a template registered here can later be turned into a view.
+ * CardViewExternalConfig. The MIDDLE values in that list are the T_ constants getExtCardView
+ * switches on, so a template registered here can later be turned into a view. The JSON text is
+ * assembled by the private helpers at the end of the class, which place every separator.
  */
 package com.alipay.mobile.cardbiz.bridge;
 
@@ -29,6 +30,12 @@
     public static final int T_TEXT_IMAGES = EXTERNAL_BUNDLE + 2;
     public static final int T_ARTICLE = EXTERNAL_BUNDLE + 3;
     public static final int T_MULTI_IMAGE_TEXT = EXTERNAL_BUNDLE + 4;
+    public static final int T_LIFE_COUPON = EXTERNAL_BUNDLE + 5;
+
+    // Splitting types used in the registered template list.
+    private static final String DIVIDER = "DIVIDER";
+    private static final String MIDDLE = "MIDDLE";
+    private static final String BOTTOM = "BOTTOM";
 
     public static BaseCardView getExtCardView(Context ctx, int viewType) {
 
@@ -49,9 +56,7 @@
             case T_MULTI_IMAGE_TEXT:
                 template = new MultiImageText(ctx);
                 break;
-            // The coupon view type is 55, one past T_MULTI_IMAGE_TEXT (54), and is written here as
-            // a literal.
-            case 55:
+            case T_LIFE_COUPON:
                 template = new LifeCoupon(ctx);
                 break;
         }
@@ -65,16 +70,38 @@
     }
 
     public static void registerExtCardConfig() {
-        // Each entry pairs a tid with meta items, where "s" names a splitting type and "v" a view
-        // type. For example, lifeText gets DIVIDER 1 and MIDDLE 51, which getExtCardView turns
-        // into SimpleText. lifeSingleImageText, lifeSingle and lifeDetailSingle all use 53 and so
-        // share the Article view.
-        CardViewExternalConfig.registerTemplates("[{\"tid\":\"lifeSingleImageText\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":53}]}," +
-                "{\"tid\":\"lifeText\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":51}]}," +
-                "{\"tid\":\"lifeImage\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":52}]}," +
-                "{\"tid\":\"lifeSingle\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":53}]}," +
-                "{\"tid\":\"lifeDetailSingle\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":53}" +
-                "{\"s\":\"BOTTOM\",\"v\":24}]},{\"tid\":\"lifeMultiImageText\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":54}]}" +
-                "{\"tid\":\"lifeCard\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":55}]}]");
+        // Each entry pairs a tid with its meta items, in order. lifeSingleImageText, lifeSingle
+        // and lifeDetailSingle all use T_ARTICLE and so share the Article view.
+        String divider = itemJson(DIVIDER, 1);
+        CardViewExternalConfig.registerTemplates(arrayJson(
+                templateJson("lifeSingleImageText", divider, itemJson(MIDDLE, T_ARTICLE)),
+                templateJson("lifeText", divider, itemJson(MIDDLE, T_SIMPLE_TEXT)),
+                templateJson("lifeImage", divider, itemJson(MIDDLE, T_TEXT_IMAGES)),
+                templateJson("lifeSingle", divider, itemJson(MIDDLE, T_ARTICLE)),
+                templateJson("lifeDetailSingle", divider, itemJson(MIDDLE, T_ARTICLE), itemJson(BOTTOM, 24)),
+                templateJson("lifeMultiImageText", divider, itemJson(MIDDLE, T_MULTI_IMAGE_TEXT)),
+                templateJson("lifeCard", divider, itemJson(MIDDLE, T_LIFE_COUPON))));
+    }
+
+    // One meta item: "s" names a splitting type and "v" a view type. Strings are not escaped, here
+    // or in templateJson, so pass plain literals only.
+    private static String itemJson(String splitting, int viewType) {
+        return "{\"s\":\"" + splitting + "\",\"v\":" + viewType + "}";
+    }
+
+    private static String templateJson(String tid, String... items) {
+        return "{\"tid\":\"" + tid + "\",\"meta\":" + arrayJson(items) + "}";
+    }
+
+    // Joins elements that are already JSON into an array.
+    private static String arrayJson(String... elements) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(elements[i]);
+        }
+        return json.append(']').toString();
     }
 }
